Every tap on a footer action goes straight through, so two quick taps on the call button ask the presenter to call the driver twice. The same holds for the other single-action footer clicks, such as cancel, chat, share, safety and promo. Please ignore a tap that repeats the same action within a short time, half a second by default. Whoever creates the handler should be able to choose another interval or switch this off. Quick taps on different actions must all still work, and expanding or collapsing the sheet must keep responding to every tap.

Today each single-action method, such as `payCostClicked()` or `callId()`, returns a lambda whose whole body is one call on `view.presenter`. `footerActionClicked()` differs only in that it calls `DriverAssignedFooterView.onFooterActionClicked(view)`. None of these lambdas knows whether the same action has just been triggered. A double tap is therefore two independent events, and both are forwarded.

That is awkward for actions that are meant to happen once per intention, such as calling the driver, opening the chat or starting a cancellation. Two calls to `onCallDriverClicked()` probably start the same flow twice, unless the presenter protects itself, which I still have to check. The click handler is the right place for the rule, because it is where a raw UI event becomes a request for an action. If the rule lived in the presenter, each of its methods would have to deal with timing that belongs to touch input.

The obvious approach is to keep the time of the last click inside each returned lambda, but that does not work here. The view calls `handler.callId()(Unit)` inside its click listener, so every tap builds a new lambda, and a timestamp captured by that lambda would always start empty. The record has to live in the handler instance, which the listeners share. This also covers the fact that the view has two call buttons, a normal one and a floating one, which both go through `callId()`. A tap on one followed quickly by a tap on the other then counts as a repeat.

I key the record by action, using a private enum `FooterClick` and a map called `lastForwardedAt`. A single timestamp for the whole footer would be shorter, but it would swallow a quick tap on chat after a tap on share, and those are two different requests. With one entry per action, only a repeat of the same action is dropped.

The check sits in a private inline function, `forwardUnlessRepeated`. It reads `System.nanoTime()`, compares it with the stored time for that action, and either returns or stores the new time and runs the forwarding block. I use `System.nanoTime()` rather than the wall clock because a correction of the device time could otherwise make the elapsed time negative and block an action for much longer than intended. Nothing outside the standard library is needed, so there is no new import.

Take two taps on the call button 200 milliseconds apart. With the present lines, `onCallDriverClicked()` runs twice when a presenter is attached. With the new lines, the first tap finds no entry for `CALL_DRIVER`, stores its time and is forwarded. For the second tap the elapsed time is 200, which is less than the default window of 500, so the function returns before it reaches the presenter. A third tap 650 milliseconds after the first is compared with the first tap, because the dropped one was never stored. Since 650 is not less than 500, it is forwarded.

Storing only the taps that are let through is deliberate. If dropped taps also renewed the time, a user who keeps tapping would never get a second response until they paused. As it stands, continuous tapping gets through at most once per window. The comparison is strict, so an elapsed time of exactly 500 milliseconds is forwarded.

The interval becomes a second constructor parameter, `repeatWindowMillis`, with a default value. The view creates the handler with only itself as the argument, so that call still compiles and picks up the new behaviour. Passing 0 switches the rule off, because an elapsed time is never less than 0, and every click is then forwarded as it is today. I prefer this to a separate boolean, which would allow contradictory combinations with the interval.

`openClick()` stays outside the rule. It toggles the sheet according to `view.isSheetExpanded`, so a quick second tap is not a duplicate but a way to reverse the first one. Dropping it would make the sheet feel stuck. I add a sentence to its comment so that nobody wraps it later for the sake of uniformity. The `dismiss` lambda also stays as it is, because asking a dialog to close a second time is harmless.

There is one small side effect with a null presenter. A tap that arrives then is still recorded, even though the safe call forwards nothing, so a repeat within the window is dropped even if a presenter has appeared in between. I accept this, because the window is short and the earlier tap was lost anyway. `footerActionClicked()` does not depend on the presenter and still runs without one, but a repeated click on it is now dropped, so its comment has to say so. The comment at the top of the file also needs to describe the timing. No locking is needed, since click listeners run on the main thread.

A test should pin down the behaviour with the constructor parameter rather than with sleeps. With a very large window, invoking `callId()(Unit)` twice must reach the presenter once, even though each call returns a new lambda. With the same handler, `chatViewClicked()(Unit)` directly afterwards must still be forwarded. With a window of 0, both invocations of `callId()(Unit)` must arrive. Finally, two quick invocations of `openClick()(Unit)` with the large window must both cause a transition on the view.

@@ -2,7 +2,11 @@
  * Turns footer UI events into lambdas that forward to the view's presenter or to the view itself.
  * Each factory method builds a fresh lambda capturing the same view, while the properties hold one
  * shared lambda. The presenter is read with a safe call only when a lambda runs, so an event that
- * arrives while it is null does nothing.
+ * arrives while it is null forwards nothing.
+ *
+ * Clicks that stand for a single action are timed in the handler, not in the lambda, because the
+ * view may ask for a fresh lambda on every click. A click that repeats the same action too soon
+ * after the last one let through is dropped.
  */
 package app.footer.driverassigned
 
@@ -12,55 +16,67 @@
 
 /**
  * DriverAssignedFooterClickHandler is responsible for clicking to subviews of sheet footer
+ *
+ * @param repeatWindowMillis how long after a click the same action is ignored; 0 forwards every
+ * click
  */
-class DriverAssignedFooterClickHandler(private val view: DriverAssignedFooterView) {
+class DriverAssignedFooterClickHandler(
+    private val view: DriverAssignedFooterView,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) {
+    private val lastForwardedAt = mutableMapOf<FooterClick, Long>()
+
     fun payCostClicked(): (Unit) -> Unit = {
-        view.presenter?.onPayCostClicked()
+        forwardUnlessRepeated(FooterClick.PAY_COST) { view.presenter?.onPayCostClicked() }
     }
 
     fun safetyId(): (Unit) -> Unit = {
-        view.presenter?.onTalviViaClicked()
+        forwardUnlessRepeated(FooterClick.SAFETY) { view.presenter?.onTalviViaClicked() }
     }
 
     fun callId(): (Unit) -> Unit = {
-        view.presenter?.onCallDriverClicked()
+        forwardUnlessRepeated(FooterClick.CALL_DRIVER) { view.presenter?.onCallDriverClicked() }
     }
 
     /**
      * Goes through the view class's own onFooterActionClicked, passing the view, instead of
-     * through the presenter, so it runs even when the presenter is null.
+     * through the presenter, so it runs even when the presenter is null. A repeated click is still
+     * dropped.
      */
     fun footerActionClicked() = { _: Unit ->
-        DriverAssignedFooterView.onFooterActionClicked(view)
+        forwardUnlessRepeated(FooterClick.FOOTER_ACTION) {
+            DriverAssignedFooterView.onFooterActionClicked(view)
+        }
     }
 
     fun shareRideClicked(): (Unit) -> Unit = {
-        view.presenter?.onShareRideClicked()
+        forwardUnlessRepeated(FooterClick.SHARE_RIDE) { view.presenter?.onShareRideClicked() }
     }
 
     fun chatViewClicked(): (Unit) -> Unit = {
-        view.presenter?.onChatViewClicked()
+        forwardUnlessRepeated(FooterClick.CHAT) { view.presenter?.onChatViewClicked() }
     }
 
     fun driverAvatarClicked(): (Unit) -> Unit = {
-        view.presenter?.onDriverAvatarClicked()
+        forwardUnlessRepeated(FooterClick.DRIVER_AVATAR) { view.presenter?.onDriverAvatarClicked() }
     }
 
     fun promoClicked(): (Unit) -> Unit = {
-        view.presenter?.onPromoClicked()
+        forwardUnlessRepeated(FooterClick.PROMO) { view.presenter?.onPromoClicked() }
     }
 
     fun changeDestinationClicked(): (Unit) -> Unit = {
-        view.presenter?.onChangeDestinationClicked()
+        forwardUnlessRepeated(FooterClick.CHANGE_DESTINATION) { view.presenter?.onChangeDestinationClicked() }
     }
 
     fun closeAction() : (Unit) -> Unit = {
-        view.presenter?.onOptionsClicked()
+        forwardUnlessRepeated(FooterClick.OPTIONS) { view.presenter?.onOptionsClicked() }
     }
 
     /**
      * Toggles the sheet. An expanded sheet moves to its start state, and any other sheet moves to
-     * its end state.
+     * its end state. Every click counts here, because a quick second one reverses the first instead
+     * of repeating it.
      */
     fun openClick()  = { _: Unit ->
         if (view.isSheetExpanded) view.transitionToStart() else view.transitionToEnd()
@@ -103,4 +119,34 @@
     val dismiss: (Unit) -> Unit = {
         view.cancellationReasonsDialog?.dismiss()
     }
+
+    /**
+     * Runs [forward] unless the same [click] was let through less than [repeatWindowMillis] ago.
+     * Dropped clicks are not recorded, so steady tapping still gets through once per window.
+     */
+    private inline fun forwardUnlessRepeated(click: FooterClick, forward: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt[click]
+        if (last != null && (now - last) / NANOS_PER_MILLI < repeatWindowMillis) return
+        lastForwardedAt[click] = now
+        forward()
+    }
+
+    private enum class FooterClick {
+        PAY_COST,
+        SAFETY,
+        CALL_DRIVER,
+        FOOTER_ACTION,
+        SHARE_RIDE,
+        CHAT,
+        DRIVER_AVATAR,
+        PROMO,
+        CHANGE_DESTINATION,
+        OPTIONS
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
